The payment contract gives a screen no way to learn how a payment ended, so it cannot tell the buyer whether the order was paid, cancelled or failed. Make the outcome deliverable for a given order, optionally, so that existing payment screens still compile unchanged.

The payment presenter's only method, pay, takes an order id and a type and returns void. Its paired PaymentView declares nothing but getActivity. The header comment says results can reach a screen only through its view's callbacks, and here there is no callback that carries a result. After pay("1001", type), a screen typed to this contract can hand over its Activity and nothing more; whether 1001 was paid, cancelled or refused has no route back.

The obvious step is to put the outcome methods straight into PaymentView. That would break every class that already implements it, and the existing payment fragment passes itself to the presenter as such a view. Default methods would avoid the break, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. A separate interface extending PaymentView works at any level. The payment presenter keeps its screen in a field typed PaymentView, and a PaymentResultView fits there without touching the constructor.

I want three outcomes, not two. A buyer who backs out has not hit an error, and a screen will probably want to stay quiet then but show a text on failure. Each callback carries the order id, so with the new type order 1001 can end as paySuccess("1001"), payCancel("1001") or payFail("1001", message). The message may be null, because a failure does not always come with a reason, and the comment has to say so.

This only opens the route. The presenter still has to test its view for the new type and call it, and a screen has to opt in; until then behaviour is as it is today. The header's claim that every view interface declares getActivity needs widening, since the new one inherits it. Once the presenter reports, a test should pin that a plain PaymentView is accepted and told nothing, and that a result view gets exactly one callback with the id given to pay.

@@ -3,7 +3,9 @@
  * address choosing and editing, order confirmation, payment, order details and the order list.
  * Every presenter method returns void, so results can reach a screen only through its paired
  * view's callbacks, such as loadAddressList or loadFail. Every view interface declares
- * getActivity, so a presenter can reach the Activity while holding only the interface.
+ * or inherits getActivity, so a presenter can reach the Activity while holding only the
+ * interface. PaymentResultView is an optional extension of PaymentView: a screen implements it
+ * in place of PaymentView when it wants to receive the outcome of a payment.
  */
 package com.syvevan.mvp.mall;
 
@@ -127,6 +129,22 @@
         void pay(String orderId, String type);
     }
 
+    /**
+     * Optional extension of PaymentView for a screen that wants the outcome of pay. A presenter
+     * should check its view for this type before reporting, as a plain PaymentView is also valid.
+     * Each payment ends in at most one of these calls, with the orderId that was given to pay.
+     */
+    public interface PaymentResultView extends PaymentView {
+
+        void paySuccess(String orderId);
+
+        /** The buyer backed out; this is not an error. */
+        void payCancel(String orderId);
+
+        /** The message may be null when no reason is known. */
+        void payFail(String orderId, String message);
+    }
+
     public interface PaymentView {
         Activity getActivity();
     }
